Thumbnail cues whose image link carries a standard media fragment are not cropped. The bounds are only read when "x,y,w,h" follows the first '=' after '#' with nothing else around it. A "pixel:" unit, another fragment parameter such as "t=5&" before the rectangle, or spaces after the commas each make the parse fail, and no thumbnail appears. Meanwhile any unrelated "name=a,b,c,d" fragment is taken as a crop rectangle. Bounds should come only from the xywh parameter, in pixels, wherever it stands in the fragment. Percent values, which cannot be converted here, should still yield no crop.

Cue takes the text after '#' and splits it once on '='. It ignores the part before the '=' and splits the rest on ',' with a limit of 4. Each piece goes through parseIntOrDefault, which calls Integer.parseInt and falls back to Integer.MIN_VALUE. The comment above the split admits that the key is never checked. The comment in parseIntOrDefault admits that " 12" with a leading space fails. So the parser only works for the one exact shape "path#xywh=x,y,w,h".

Media fragments allow more than that shape. The xywh dimension may carry a unit prefix, "pixel:" or "percent:". Several dimensions may be joined with '&' in the same fragment. Take "sprite.jpg#xywh=pixel:160,0,160,90". The current code splits it into "xywh" and "pixel:160,0,160,90", and the four comma pieces are "pixel:160", "0", "160" and "90". The first fails to parse, so the cue gets x = Integer.MIN_VALUE, y = 0, width = 160, height = 90. ThumbnailSet's check requires x >= 0, so no bitmap is cut, even though the rectangle is perfectly clear.

The same thing happens with "sprite.jpg#t=5&xywh=0,0,160,90". The first '=' belongs to t, so the value becomes "5&xywh=0,0,160,90". The first comma piece is "5&xywh=0", which parses to MIN_VALUE. The opposite failure exists as well: "a.jpg#foo=1,2,3,4" gives {1, 2, 3, 4}, and that gets used as a crop rectangle although nothing in the fragment asks for one.

The fix has three parts. First, treat the fragment as '&'-separated name=value pairs and take the value of the pair whose trimmed name is exactly "xywh". Second, accept an optional unit before a colon. When the unit is "pixel", drop it and parse the rest. When it is anything else, return DEFAULT_BOUNDS. Third, trim each number before parsing, so "0, 0, 160, 90" or a trailing carriage return does not turn a bound into MIN_VALUE.

I reject "percent:" rather than treating its numbers as pixels. Reading 50% as 50 pixels would cut a wrong, plausible-looking thumbnail, which is worse than cutting none. Converting percentages properly would need the decoded image size, and Cue never has it. Cue only stores bounds, and the bitmap arrives later in ThumbnailSet. Returning DEFAULT_BOUNDS keeps the existing contract: an unusable rectangle becomes MIN_VALUE and fails the later bounds check.

I also considered a smaller fix: strip "pixel:" from the string and keep splitting on the first '='. That would still accept any key, and it would still break on "t=5&xywh=...". A regular expression would be another route, but the file already parses by hand with split and indexOf, so two small private helpers fit its style better. One helper finds the fragment value and one strips the unit. Both are private, so nothing outside the class changes shape.

The public fields keep their names and meaning, and DEFAULT_BOUNDS stays the shared array returned on failure, which the constructor only reads. I keep text.indexOf("#") and the condition index > 0 && index < text.length() - 1 exactly as they are. stripFragment uses the same first '#', so cleanText and the bounds keep reading the same split point. A text such as "#xywh=..." with '#' at index 0 still yields no bounds, as the comment in parseBounds says. The split with limit 4 and its comment also stay. "1,2,3,4,5" still leaves "4,5" in the last piece and so a MIN_VALUE height.

Several edge cases behave as follows. "a.jpg#xywh" has no '=', so the helper finds no pair and returns null. "a.jpg#xywh=" gives an empty value. TextUtils.isEmpty catches both, exactly as the old length and emptiness check did. An empty pair from "&&" simply fails to match the key. If xywh appears twice, the first occurrence wins. A value with no colon is returned unchanged, so the plain form still goes through the split just as before. Negative numbers still parse and are still rejected later by the x >= 0 and y >= 0 checks, which is the intended division of work. Names and units are compared case-sensitively, which matches how media fragments define them.

There is one deliberate behaviour change that a caller could notice. A fragment whose key is not xywh no longer yields bounds. "a.jpg#foo=1,2,3,4" now gives Integer.MIN_VALUE for all four fields instead of {1, 2, 3, 4}. I state this in the task because it is the point of checking the key. A sprite track that relied on another key name was already relying on an accident.

The existing test expects cleanText "sprite.jpg", x = 160 and height = 90 for a cue starting at 65000000. That input is probably a plain "sprite.jpg#xywh=160,...,...,90" fragment, which follows the same path as before and gives the same values. It is still worth checking when running the suite.

Under the new parser, "sprite.jpg#xywh=pixel:160,0,160,90" gives {160, 0, 160, 90}. "sprite.jpg#t=5&xywh=0,0,160,90" gives {0, 0, 160, 90}. "sprite.jpg#xywh=0, 0, 160, 90" also gives {0, 0, 160, 90}, where it used to give {0, MIN, MIN, MIN}. "sprite.jpg#xywh=percent:0,0,50,50" gives four MIN_VALUE bounds.

Some comments have to change. The file header describes only the bare "#xywh=x,y,w,h" form, so it should mention the optional pixel unit, other '&'-separated parameters, and the rejection of non-pixel units. The comment claiming the key is not checked becomes false and goes. The example comment in parseBounds should show the new accepted forms. The note in parseIntOrDefault about " 12" failing should now say that surrounding whitespace is ignored.

Tests should cover each case above: the plain form unchanged, the pixel prefix, xywh after another parameter, spaces around the numbers, a percent unit producing MIN_VALUE bounds, a foreign key producing MIN_VALUE bounds, and a missing or empty value. cleanText should be checked too, to confirm it remains the text before the first '#' in every case.

@@ -1,9 +1,10 @@
 /*
  * Models one thumbnail cue: a time range and a text whose part before '#' is an image path and
- * whose "#xywh=x,y,w,h" fragment gives the crop rectangle inside that image. The constructor
- * derives cleanText and the four bounds from the text; a missing or unparsable bound becomes
- * Integer.MIN_VALUE, which later fails the bounds check so no thumbnail is cut. Builder collects
- * start, end and text for the parser and is reset between cues.
+ * whose media fragment after '#' gives the crop rectangle inside that image as "xywh=x,y,w,h",
+ * optionally with the "pixel:" unit and among other '&'-separated fragment parameters. The
+ * constructor derives cleanText and the four bounds from the text; a missing or unparsable bound,
+ * or a unit other than pixels, becomes Integer.MIN_VALUE, which later fails the bounds check so no
+ * thumbnail is cut. Builder collects start, end and text for the parser and is reset between cues.
  */
 package com.garlavo.media.control.impl.thumbnail;
 
@@ -15,6 +16,11 @@
      * Shared array returned on every bounds parse failure; the constructor only reads from it.
      */
     public static final int[] DEFAULT_BOUNDS = new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+
+    // Name of the spatial media fragment parameter that holds the crop rectangle.
+    private static final String XYWH_KEY = "xywh";
+    // The only unit that can be used without knowing the image size.
+    private static final String PIXEL_UNIT = "pixel";
 
 
     public final long endTime;
@@ -49,17 +55,21 @@
         return index > 0 ? text.substring(0, index) : text;
     }
 
-    // Reads the "#xywh=x,y,w,h" fragment of the cue text.
+    // Reads the xywh parameter of the media fragment after '#' in the cue text.
     private static int[] parseBounds(String text) {
         int index = text.indexOf("#");
 
         // Needs '#' after the first character and at least one character after it; e.g.
-        // "a.jpg#xywh=0,0,160,90" splits into "xywh" and "0,0,160,90" and yields {0, 0, 160, 90}.
+        // "a.jpg#xywh=0,0,160,90", "a.jpg#xywh=pixel:0,0,160,90" and "a.jpg#t=5&xywh=0,0,160,90"
+        // all yield {0, 0, 160, 90}, while "a.jpg#foo=0,0,160,90" has no xywh and yields nothing.
         if (index > 0 && index < text.length() - 1) {
-            // The key before '=' is not checked, so any "name=a,b,c,d" fragment is read as bounds.
-            String[] parts = text.substring(index + 1).split("=", 2);
-            String xywh;
-            if (parts.length < 2 || TextUtils.isEmpty(xywh = parts[1])) {
+            String xywh = findFragmentValue(text.substring(index + 1), XYWH_KEY);
+            if (TextUtils.isEmpty(xywh)) {
+                return DEFAULT_BOUNDS;
+            }
+
+            xywh = stripPixelUnit(xywh);
+            if (xywh == null) {
                 return DEFAULT_BOUNDS;
             }
 
@@ -81,11 +91,37 @@
     }
 
 
+    // Returns the value of the first '&'-separated "name=value" pair whose name matches, or null
+    // when the fragment has no such pair.
+    private static String findFragmentValue(String fragment, String name) {
+        String[] pairs = fragment.split("&");
+        for (String pair : pairs) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && name.equals(parts[0].trim())) {
+                return parts[1].trim();
+            }
+        }
+        return null;
+    }
+
+    // Drops an optional "pixel:" unit. Any other unit, such as "percent:", cannot be turned into
+    // pixels without the image size, so null is returned and no thumbnail is cut.
+    private static String stripPixelUnit(String xywh) {
+        int colon = xywh.indexOf(':');
+        if (colon < 0) {
+            return xywh;
+        }
+        if (PIXEL_UNIT.equals(xywh.substring(0, colon).trim())) {
+            return xywh.substring(colon + 1);
+        }
+        return null;
+    }
+
     private static int parseIntOrDefault(String number) {
-        // Non-numeric input, including " 12" with a leading space, leaves Integer.MIN_VALUE.
+        // Surrounding whitespace is ignored; any other non-numeric input leaves Integer.MIN_VALUE.
         int i = Integer.MIN_VALUE;
         try {
-            i = Integer.parseInt(number);
+            i = Integer.parseInt(number.trim());
         } catch (NumberFormatException e) {
             // ignore
         }
